When the salesman edit dialog opens, the keyboard focus sits on the OK button, so the user has to click or tab into a field and clear the old id before typing a new one. The dialog should open ready for typing in the first id, and typing in either field should replace its old value. OK, Cancel and Enter must work as they do today.

The dialog comes from JOptionPane.showConfirmDialog with a panel as its message. JOptionPane knows nothing about the fields inside that panel, so when the window gains focus it hands the focus to its own initial button, which is OK. For a dialog whose whole purpose is to retype one or two short ids, that means extra keys or a mouse click every time. Even once a field is reached, its old text is not selected, so new characters are merged with the old ones.

Suppose the first id is 1042 and the user wants 1057. Under the present lines, typing 1057 straight away goes to the OK button and changes nothing; tabbing into the field first with the caret at the end gives 10421057 unless the old text is cleared. Under the new lines the first field has the focus with 1042 selected, so typing 1057 replaces it, and Enter confirms. Tabbing on to the second field finds its text selected as well.

The static call offers no hook for the initial focus, so I build the JOptionPane myself with the same message type and option type, and override selectInitialValue, which the pane's dialog calls when it first gains focus. I call the inherited method first because it also makes OK the default button, and that is what keeps Enter working from inside a text field; the focus request for the field then comes last and wins. An ancestor listener on the field that requests focus would compete with the pane's own request and depend on event order, so I prefer the override. For the selection, calling selectAll on both fields before the dialog opens is enough, since a Swing text field keeps its selection until it gets the focus. A focus listener would select again on each return to a field, which could wipe out a partly corrected id.

Building the pane also means reading its result by hand. The value is an Integer for the buttons and null when the window is closed from its title bar, so I compare with an Integer for OK_OPTION through equals, which treats null and every other answer as a refusal. Cancel, Escape and the close box therefore all still reach the early return. The title still comes from Action.NAME, the parent is still null, and the dialog is disposed after it closes, as the static call does. An empty field has nothing to select and simply takes the focus.

A test needs a display, probably with java.awt.Robot. It should pin down that the first field owns the focus after opening, that typed text replaces the old id in each field, that Enter confirms, and that Cancel, Escape and the close box leave the bean copy untouched. POSB installs the action through its constructor, whose signature stays as it is, so nothing has to change there.

@@ -15,6 +15,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -57,8 +58,11 @@
             panel.add(empId1Field);
             panel.add(new JLabel(bundle.getString("LABEL_EMP_ID2")));
             panel.add(empId2Field);
+            // With the old ids selected, typing in a field replaces its value.
+            empId1Field.selectAll();
+            empId2Field.selectAll();
             // A cancelled dialog leaves the copy as it was, so nothing changes.
-            if (JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(null, panel, (String) getValue(Action.NAME), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)) {
+            if (!showEditDialog(panel, empId1Field)) {
                 return;
             }
             // An emptied field is stored as null rather than an empty string; a field of only
@@ -72,6 +76,27 @@
         }
     }
 
+    /**
+     * Shows the panel in an OK/Cancel dialog that opens with the focus in the given field.
+     * Returns true only if the user confirms with OK.
+     */
+    private boolean showEditDialog(JPanel panel, final JTextField initialField) {
+        JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            @Override
+            public void selectInitialValue() {
+                // The inherited method makes OK the default button, so Enter in a field confirms;
+                // it also focuses that button, so the field has to ask for the focus after it.
+                super.selectInitialValue();
+                initialField.requestFocusInWindow();
+            }
+        };
+        JDialog dialog = pane.createDialog(null, (String) getValue(Action.NAME));
+        dialog.setVisible(true);
+        dialog.dispose();
+        // The value is null when the window is closed without a button.
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_EDIT"));
     }
